The app-specific storage broadcast only carries the raw media action. Every listener has to redo the mapping from action to mounted, checking or unmounted, and cannot tell which medium the event concerns. The relayed broadcast should also say which state was recorded, if any, and which data path it came from, so that listeners need neither the preferences nor their own mapping.

Today `onReceive` lets an event through only when `Config.isVLine()` holds and the data string matches none of the built-in prefixes. It then switches on the action. The three removal-like actions write "unmounted" under storage_state, checking writes "checking", and mounted writes "mounted". Afterwards it always sends `com.telvitor.statusbar.ACTION_STORAGE_STATE` with a single `actionMedia` extra. The knowledge of which action means which state sits inside that switch, interleaved with the preference writes. Nothing about the result of the mapping, or about the path that passed the filter, reaches whoever receives the relay.

I want the relay to carry two more facts: the state that was just stored, and the data string of the original intent. One option is to keep the switch and assign a local variable in every branch as well as writing the preference. That duplicates the literal strings, and the switch keeps repeating the editor call. I would rather pull the mapping into a small private method that returns the state string for an action, or null for actions the receiver does not record. `onReceive` then writes the preference once when the result is non-null and reuses the same value for the extra. The stored values and the key stay exactly as they are, so anything that reads storage_state sees no difference.

For edge cases, an action outside the three groups still sends the relay, as the existing comment promises. In that case I leave `storageState` off the intent entirely instead of putting a null, so a listener can use `hasExtra` to tell "not recorded" apart from a real state. In the same way, `mediaPath` is added only when the data string is non-empty. A null data string passes the filter today, because `isInternalStorage` returns false for it, and that event should keep relaying without a bogus path. The switch on a null action behaves as before, because the helper switches on the same value. `actionMedia` stays on every relay, unchanged, so current listeners keep working. The class name and its public `TAG` stay, which matters because a launcher test checks registered receivers by `instanceof StorageStateReceiver`.

As examples: a mounted event with data "file:///mnt/usb_storage" currently stores "mounted" and relays only `actionMedia` = `android.intent.action.MEDIA_MOUNTED`. Afterwards it stores the same value and relays `actionMedia` unchanged, `storageState` = "mounted" and `mediaPath` = "file:///mnt/usb_storage". A bad-removal event with that path relays `storageState` = "unmounted". An event whose data contains "/storage/" is still dropped before any of this runs.

A test should check several things. Each of the five recorded actions must yield the expected `storageState` and preference value. An unrecorded action must relay without `storageState` and leave the preference untouched. A null data string must relay without `mediaPath`. The comment above the relay also has to say that the new extras are there.

@@ -26,6 +26,26 @@
         return !TextUtils.isEmpty(path) && (path.contains("/storage/") || path.contains("/mnt/internal_sd") || path.contains("/mnt/external_sd"));
     }
 
+    /**
+     * Maps a media action to the value stored under storage_state, or null when the action is
+     * not recorded.
+     */
+    private String storageStateFor(final String action) {
+        switch (action) {
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            case Intent.ACTION_MEDIA_REMOVED:
+                // Bad removal, unmount and removal all map to unmounted.
+                return "unmounted";
+            case Intent.ACTION_MEDIA_CHECKING:
+                return "checking";
+            case Intent.ACTION_MEDIA_MOUNTED:
+                return "mounted";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -34,27 +54,21 @@
                 final String action = intent.getAction();
                 final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 Logger.d(TAG, "onReceive(): " + intent);
-                switch (action) {
-                    case Intent.ACTION_MEDIA_BAD_REMOVAL:
-                    case Intent.ACTION_MEDIA_UNMOUNTED:
-                    case Intent.ACTION_MEDIA_REMOVED:
-                        // Bad removal, unmount and removal all map to unmounted.
-                        editor.putString("storage_state",
-                                "unmounted").apply();
-                        break;
-                    case Intent.ACTION_MEDIA_CHECKING:
-                        editor.putString("storage_state",
-                                "checking").apply();
-                        break;
-                    case Intent.ACTION_MEDIA_MOUNTED:
-                        editor.putString("storage_state",
-                                "mounted").apply();
-                        break;
+                final String state = storageStateFor(action);
+                if (state != null) {
+                    editor.putString("storage_state", state).apply();
                 }
-                // The relay is sent for every accepted action, including ones the switch does not
-                // store, and carries the original action in actionMedia.
+                // The relay is sent for every accepted action, including ones that are not
+                // stored, and carries the original action in actionMedia. The stored state is
+                // added as storageState and the data path as mediaPath when they exist.
                 final Intent chargeIntent = new Intent("com.telvitor.statusbar.ACTION_STORAGE_STATE");
                 chargeIntent.putExtra("actionMedia", action);
+                if (state != null) {
+                    chargeIntent.putExtra("storageState", state);
+                }
+                if (!TextUtils.isEmpty(dataString)) {
+                    chargeIntent.putExtra("mediaPath", dataString);
+                }
                 context.sendBroadcast(chargeIntent);
             }
         }
